Integer and long products wrap silently when they overflow. Integer 65536 times Integer 65536 comes back as Integer 0, and Integer 2 times Long.MAX_VALUE comes back as a negative Long. Callers who need a trustworthy result cannot tell that this happened. They would have to redo the primitive arithmetic themselves.

Offer a checked variant of the boxed multiply, named multiplyExact. It should follow the same type promotion rules but throw ArithmeticException whenever an Integer or Long result does not fit. Float and Double behaviour stays as it is. The existing multiply must keep returning exactly what it returns today.

Today the public multiply(Number, Number) looks at the left operand's runtime type and hands its primitive value to one of four private overloads. Each of those looks at the right operand's type and does a plain Java multiplication. In the int overload, an int-like partner gives y.intValue() * x, and a Long partner gives y.longValue() * x. In the long overload the partners are handled the same way, but in long arithmetic. Java's * on int and long never fails. It just keeps the low bits. The comment above the int overload says so outright: 65536 times 65536 returns Integer 0.

The cause is simply that the class has only the native operator available and no way to ask for anything else. The wrapping is in line with Java's promotion rules, so it is not wrong for multiply. It is just the only option. A caller who cares has no hook to find out that overflow happened.

I want a second public entry point, multiplyExact(Number, Number), that users call by name. It should keep the dispatch and the result types unchanged and differ only in how integral products are computed. The standard library already has the primitive I need. Math.multiplyExact(int, int) and Math.multiplyExact(long, long) return the product or throw ArithmeticException on overflow. Using them keeps the file free of hand-written overflow tests.

One shortcut would be to copy the whole dispatcher and the int and long overloads into exact twins. That would double about forty lines and invite the two copies to drift apart. Instead I thread a boolean exact through the parts that need it. The dispatch body moves into a private multiply(Number, Number, boolean). The public multiply becomes a one-line call with false, and multiplyExact calls it with true. The int and long overloads take the flag too, and each integral branch picks between Math.multiplyExact and the plain operator with a conditional. The float and double overloads keep their two-argument signatures, because floating-point multiplication saturates to infinity instead of wrapping, so there is nothing to check. The dispatcher keeps calling them as before.

Overload resolution needs a moment's thought now that there is a private multiply(Number, Number, boolean) next to multiply(int, Number, boolean) and multiply(long, Number, boolean). A call with x.intValue() matches the int version in the first phase without boxing. The Number version would need boxing, so it is never chosen. The long call works the same way. A call with a Number x can only match the Number version. The conditional expressions also keep their types. Two int operands give an int that boxes to Integer, and two long operands give a long that boxes to Long. So the boxed result type of each branch is what it is today.

In the int overload's Long branch I write Math.multiplyExact(y.longValue(), (long) x) with an explicit widening cast. That way the call clearly resolves to the long, long form. In the long overload's int-like branch I cast y.intValue() to long for the same reason. Both casts only make the promotion that * already does visible, so the non-exact result is unchanged.

Here are some examples. multiply(Integer 65536, Integer 65536) still reaches the int overload with exact false and returns Integer 0. multiplyExact on the same operands takes the Math.multiplyExact(int, int) path and throws ArithmeticException. multiply(Integer 2, Long Long.MAX_VALUE) returns Long -2 as before, and multiplyExact throws. multiplyExact(Long 65536, Integer 65536) fits in long and returns Long 4294967296, the same as multiply. multiplyExact(Integer 3, Float 1.5f) goes through the untouched float branch of the int overload and returns Float 4.5.

Other edge cases: Integer.MIN_VALUE times Integer -1 wraps back to MIN_VALUE under multiply and throws under multiplyExact. Short and Byte operands are still read through intValue, so Short 300 times Short 300 gives Integer 90000 on both paths. A product of two Shorts always fits in int, so the exact path never throws for it, which is consistent with them being treated as int. A null or unsupported Number on either side still fails every instanceof test and reaches the same UnsupportedOperationException with the same message, whichever entry point was used. I leave that message text alone, even though it talks about addition. Changing it is not part of this task.

The comments need updating too. The class header gains a sentence about the checked variant. The comment on the int overload gets a clause saying the wrap happens unless the exact path is taken. The example comment on the dispatcher now names the three-argument int overload, because that is what multiply(Integer 3, Float 1.5f) actually reaches. The long overload's comment stays true as written. The float overload's comment about Long partners losing precision is also still accurate, since precision loss is not overflow and the exact path deliberately ignores it.

A test should check four things. multiply keeps wrapping: Integer 65536 times Integer 65536 gives Integer 0, and Integer 2 times Long.MAX_VALUE gives Long -2. multiplyExact throws ArithmeticException for both of those and for Integer.MIN_VALUE times -1. multiplyExact returns the same value and boxed type as multiply for in-range integral pairs and for every Float and Double combination. Null and unsupported types still raise UnsupportedOperationException through multiplyExact.

@@ -4,7 +4,9 @@
  * of four overloads, and each overload dispatches on the right operand's type before doing the
  * primitive multiplication. Short and Byte behave as int, so they come back as Integer. Any other
  * Number subclass, or null, on either side reaches a branch that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. multiplyExact follows the same dispatch but throws
+ * ArithmeticException when an Integer or Long product overflows instead of wrapping; Float and
+ * Double products are unaffected.
  */
 package com.lorradex.arithmetic;
 
@@ -14,14 +16,14 @@
 @ClassTag(values = {0, 1, 917, 39})
 public class Multiplication {
 
-    // Two int-like operands multiply in int arithmetic and wrap silently: 65536 times 65536
-    // returns Integer 0.
-    private static Object multiply(int x, Number y) {
+    // Two int-like operands multiply in int arithmetic and, unless exact is set, wrap silently:
+    // 65536 times 65536 returns Integer 0. With exact set, overflow throws ArithmeticException.
+    private static Object multiply(int x, Number y, boolean exact) {
         Object ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            ret = y.intValue() * x;
+            ret = exact ? Math.multiplyExact(y.intValue(), x) : y.intValue() * x;
         } else if (y instanceof Long) {
-            ret = y.longValue() * x;
+            ret = exact ? Math.multiplyExact(y.longValue(), (long) x) : y.longValue() * x;
         } else if (y instanceof Float) {
             ret = y.floatValue() * x;
         } else if (y instanceof Double) {
@@ -36,12 +38,12 @@
 
     // A long operand lifts an int-like partner to long, so Long 65536 times Integer 65536 returns
     // Long 4294967296 instead of wrapping.
-    private static Object multiply(long x, Number y) {
+    private static Object multiply(long x, Number y, boolean exact) {
         Object ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            ret = x * y.intValue();
+            ret = exact ? Math.multiplyExact(x, (long) y.intValue()) : x * y.intValue();
         } else if (y instanceof Long) {
-            ret = y.longValue() * x;
+            ret = exact ? Math.multiplyExact(y.longValue(), x) : y.longValue() * x;
         } else if (y instanceof Float) {
             ret = y.floatValue() * x;
         } else if (y instanceof Double) {
@@ -92,14 +94,24 @@
         return ret;
     }
 
-    // For example multiply(Integer 3, Float 1.5f) reaches multiply(int, Number) and returns Float
-    // 4.5.
+    // For example multiply(Integer 3, Float 1.5f) reaches multiply(int, Number, boolean) and
+    // returns Float 4.5.
     public static Object multiply(Number x, Number y) {
+        return multiply(x, y, false);
+    }
+
+    // Like multiply, but an Integer or Long product that does not fit throws ArithmeticException:
+    // multiplyExact(Integer 65536, Integer 65536) throws where multiply returns Integer 0.
+    public static Object multiplyExact(Number x, Number y) {
+        return multiply(x, y, true);
+    }
+
+    private static Object multiply(Number x, Number y, boolean exact) {
         Object ret;
         if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
-            ret = multiply(x.intValue(), y);
+            ret = multiply(x.intValue(), y, exact);
         } else if (x instanceof Long) {
-            ret = multiply(x.longValue(), y);
+            ret = multiply(x.longValue(), y, exact);
         } else if (x instanceof Float) {
             ret = multiply(x.floatValue(), y);
         } else if (x instanceof Double) {
